The main list always gives every machine a card, busy or not. The status icon is the only hint, so someone who wants to play has to look through all the cards to find an idle machine. Let the screen that owns the list ask for idle machines only, and switch back to all of them at any time. Every machine stays shown by default, in the same order. Switching must leave the banner header in place and undisturbed, and a tapped card must always open the machine it displays, even while the list is changing.

The adapter treats the machine list it receives as exactly what goes on screen. getItemCount returns infos.machines.size + 1, and card binding reads infos.machines[position-1] for every field. The idle state is already known here, because binding compares play_state with CAN_PLAY, but the result only picks between ic_kongxian and ic_busy. Nothing lets a caller turn that knowledge into a shorter list.

The main screen builds a MainListDetails from banners and machines and passes it to MainAdapter with a context. It could filter the machines itself and build a second adapter, but it would have to repeat the meaning of "1", which is a private value here. A fresh adapter would also bring a fresh header. The filter belongs beside CAN_PLAY, as a property that defaults to false, so the two-argument constructor call keeps compiling and keeps its full list.

I want one list that both the count and the binding read, so they cannot disagree. That is shownMachines. Without the filter it is the same object as infos.machines, not a copy. This matters because getItemCount reads the size live today, and a caller that alters its list in place and then notifies should still get what it gets now.

With the filter on, shownMachines is the result of filter, taken at the moment idleOnly is set. The alternative is to filter again inside getItemCount and on every bind. That repeats work, and worse, a play_state that changes between two notifications would alter the item count behind the RecyclerView's back, which it treats as an inconsistency. A copy holds the count steady until the adapter announces something new.

The price of a copy is that it ages. If a machine becomes busy while the filter is on, its card stays until the filter runs again, although a rebind would show the busy icon. I let a second assignment of true filter afresh, so a caller that has refreshed its states has a plain way to apply them. Assigning false when it is already false returns at once, since every machine already has its card and an animation would be pointless. A caller that only sends a general change notification while filtering keeps the old selection, so the property comment has to state the refresh rule.

How to announce the change needs care. notifyDataSetChanged is the short route, but it rebinds position 0 too, and binding the header builds a new MainHeaderViewPagerAdapter from infos.banner every time. The pager would probably jump back to its first banner whenever the filter is toggled. So I announce only the cards: the old range starting at position 1 is removed and the new range starting at position 1 is inserted. Position 0 is in neither range.

I considered announcing each busy machine separately, which would animate more neatly. That requires the set of busy machines to be the same when the filter goes off as when it went on, and mutable states do not promise that. Swapping the whole card range depends only on two sizes, both taken from the lists actually in use. The drawback is that a list scrolled far down probably returns towards the top after a switch, which seems acceptable when its contents have just been replaced.

The tap handler has to change as well. It looks up infos.machines[position-1] when the tap arrives, not when the card is bound. Once positions can be reassigned, a card still fading out could open another machine, or index past the end if a lookup in the shorter list were deferred the same way. I resolve the machine once at bind time through machineAt, and the cover, icon, texts and handler all use that one value. The throttle is untouched.

This does bring one small difference with the filter off. If a caller replaces an entry in its list without notifying, a tap today opens the replacement while the card still shows the old title. Afterwards it opens the machine the card shows until the next bind. That is what the task asks for, and I consider it the more honest result.

Take three machines titled A, B and C with play_state "1", "0" and "1". Today the count is 4 and positions 1, 2 and 3 show A, B and C, with B carrying the busy icon. With the filter off, the new code gives exactly that. After idleOnly becomes true, shownMachines holds A and C, the count is 3, position 2 shows C, and tapping it opens C. The notifications are a removal of 3 items at position 1 and an insertion of 2 at the same position. Setting it to false removes 2 and inserts 3, and B returns between A and C.

If all three machines are busy, the filtered list is empty and the count is 1, so the header stands alone, just as an empty machine list behaves today. I add no message for that case, because it would need new text and a layout, and the owning screen is better placed to decide on one. The comments that describe positions as indexes into machines have to speak of the shown machines instead, or they would mislead the next reader.

A test should pin the default count and order, then the count and card titles with the filter on, and the full order again once it goes off. An adapter data observer can check that the notified ranges never include position 0 and that false over false notifies nothing. Two further cases are worth covering: a state changed while filtering appears only after true is assigned again, and a card bound before a switch still opens its own machine.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one banner header followed by one card per machine from MainListDetails.
- * Position 0 is always the header, and every later position p maps to machines[p-1], so the item
- * count is the machine count plus one. When the list uses a GridLayoutManager, the header spans
+ * Feeds a RecyclerView one banner header followed by one card per shown machine. The shown
+ * machines are all of those in MainListDetails, or only the idle ones while idleOnly is set.
+ * Position 0 is always the header, and every later position p maps to shownMachines[p-1], so the
+ * item count is the shown count plus one. When the list uses a GridLayoutManager, the header spans
  * the full row and each card takes one span. Binding the header hands the banners to a
  * MainHeaderViewPagerAdapter and sets up the looping, auto-scrolling pager and its indicator.
  * Binding a card loads its cover with Picasso, fills its status icon and texts, and opens
@@ -52,9 +53,40 @@
      */
     private val CAN_PLAY = "1"
 
+    /**
+     * The machines behind the cards, in list order. Without the filter this is infos.machines
+     * itself, not a copy, so changes made to that list still count. With the filter it is a copy
+     * taken when idleOnly was set, so the item count cannot shift between notifications.
+     */
+    private var shownMachines: List<PushCoinManchine> = infos.machines
+
+    /**
+     * When true, only machines whose play_state is CAN_PLAY get a card; the default, false, gives
+     * every machine a card. Setting true again while it is already true filters afresh, which
+     * picks up play_state changes made since. Set it on the main thread.
+     */
+    var idleOnly: Boolean = false
+        set(value) {
+            if (!value && !field) {
+                // Every machine already has its card, so there is nothing to swap.
+                return
+            }
+            val oldCount = shownMachines.size
+            field = value
+            shownMachines = if (value) {
+                infos.machines.filter { it.play_state == CAN_PLAY }
+            } else {
+                infos.machines
+            }
+            // Only the cards from position 1 on are swapped. The header is left out, because
+            // rebinding it would rebuild its pager.
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, shownMachines.size)
+        }
+
     override fun getItemCount(): Int {
-        // The extra one is the header, so an empty machine list still shows the header alone.
-        return infos.machines.size + 1
+        // The extra one is the header, so with no machine to show the header stands alone.
+        return shownMachines.size + 1
     }
 
     /**
@@ -98,7 +130,14 @@
     }
 
     /**
-     * This split must match the position-1 offset used when binding cards, or cards would read the
+     * The machine whose card sits at position. Position 0 is the header and has no machine.
+     */
+    private fun machineAt(position: Int): PushCoinManchine {
+        return shownMachines[position - 1]
+    }
+
+    /**
+     * This split must match the position-1 offset used in machineAt, or cards would read the
      * wrong machine.
      */
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +154,8 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_HEAD) {
             val headerHolder = holder as MainHeaderHolder
-            // A new pager adapter is built from infos.banner every time the header is bound.
+            // A new pager adapter is built from infos.banner every time the header is bound, so
+            // changes that only concern the cards should not notify position 0.
             headerHolder.view_pager.setAdapter(MainHeaderViewPagerAdapter(infos.banner,context))
             headerHolder.view_pager.setInfiniteLoop(true)
             headerHolder.view_pager.setMultiScreen(0.8f)
@@ -135,16 +175,17 @@
                     .setMargin(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics).toInt())
             headerHolder.view_pager.indicator.build()
         } else if (itemViewType == TYPE_NOMAL_ITEM) {
-            // Cards are offset by one: position 1 reads machines[0] and position 2 reads
-            // machines[1].
+            // Cards are offset by one: position 1 reads shownMachines[0] and position 2 reads
+            // shownMachines[1]. The machine is looked up once, so all parts of the card agree.
+            val machine = machineAt(position)
             val machineHolder = holder as MainNormalHolder
             // A null or empty photo skips loading; the cover is cleared and a load still meant
             // for a recycled cell is cancelled.
-            if (!TextUtils.isEmpty(infos.machines[position-1].photo))
+            if (!TextUtils.isEmpty(machine.photo))
                 // Covers are decoded at 160dp square in RGB_565 and are neither read from nor
                 // stored in Picasso's memory cache.
                 Picasso.with(context)
-                        .load(infos.machines[position-1].photo)
+                        .load(machine.photo)
                         .resize(ImageUtils.dp2px(context, 160),ImageUtils.dp2px(context,160))
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -153,14 +194,16 @@
                 Picasso.with(context).cancelRequest(machineHolder.cover)
                 machineHolder.cover.setImageDrawable(null)
             }
-            machineHolder.status.setImageResource(if (infos.machines[position-1].play_state == CAN_PLAY) R.drawable.ic_kongxian else R.drawable.ic_busy)
-            machineHolder.doll_name.text = infos.machines[position-1].title
-            machineHolder.price.text = context.getString(R.string.activity_main_coins, infos.machines[position-1].online_num)
+            machineHolder.status.setImageResource(if (machine.play_state == CAN_PLAY) R.drawable.ic_kongxian else R.drawable.ic_busy)
+            machineHolder.doll_name.text = machine.title
+            machineHolder.price.text = context.getString(R.string.activity_main_coins, machine.online_num)
             // throttleFirst lets through only the first tap in each Consts.TIME_VIEW_THROTTLE
             // millisecond window, so a quick double tap opens RoomActivity once.
             RxView.clicks(machineHolder.frame).throttleFirst(Consts.TIME_VIEW_THROTTLE,TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any>{
                 override fun accept(it: Any) {
-                    context.startActivity(RoomActivity.createIntent(context,infos.machines[position-1]))
+                    // The bound machine is used, not the position, which may belong to another
+                    // machine by the time of the tap if idleOnly was changed.
+                    context.startActivity(RoomActivity.createIntent(context,machine))
                 }
             })
         }
